Four triggers in the bill notice list each repeat the same "reset the page info, then load" pair: search, clear, pull-to-refresh and the drawer's reset. Restarting from the first page should live in one place, so a future trigger cannot forget the reset.

Today the search box's clickSearch and clickClear, the drawer's menuReset and the refresh listener each call recordUtil.getPageInfo().reset() and then loadData() as two separate statements. Load-more deliberately calls loadData() alone, keeping the page info. So what separates "start over" from "fetch the next page" is only whether the reset line was remembered at each call site. The two Chinese "reset page number" comments above the resets in the search listener show the same idea being restated at each site.

I want one private method that resets the page info and then calls loadData(), and I want all four restart triggers to go through it. I am leaving initShowData alone. It also resets, but it then calls getBillNoticeInfo with the drawer's bean exactly as given and never goes through loadData's merge of the search text, so folding it in would change which bean gets sent. For the same reason load-more keeps calling loadData() directly. With only the refresh call left inside it, the refresh lambda becomes a one-liner.

Behaviour does not change. The helper runs the same two calls in the same order. In menuReset, drawerBean is still set to null before the reload, and the drawer is still closed afterwards, exactly as now. Take a user who has typed "A1" with no drawer filter and presses search. Before, the page info is reset and loadData builds a fresh bean with zkpno "A1". After, the helper does the same thing with the same result. Take a refresh after three load-more pages. Before, the page info is reset and the first page is requested. After, the helper resets it and the first page is requested just the same.

The comment in clickSearch still holds, because the reload reads the box text through loadData. The load-more comment that lists the resetting triggers also stays accurate. A test should pin down two things: a refresh after load-more requests the first page again, and load-more still advances without resetting.

@@ -60,18 +60,14 @@
         binding.etSearch.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String searchStr) {
-                //重置页码数
-                recordUtil.getPageInfo().reset();
                 // loadData reads the current box text, so clearing reruns the query from the first
                 // page with an empty term.
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void clickClear() {
-                //重置页码数
-                recordUtil.getPageInfo().reset();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         //侧滑点击事件
@@ -100,17 +96,13 @@
                     // Dropping the filter makes loadData build a fresh bean that carries only the
                     // search box text.
                     drawerBean = null;
-                    recordUtil.getPageInfo().reset();
-                    loadData();
+                    reloadFromFirstPage();
                     binding.drawerLayout.closeDrawer(binding.searchContent);
                 }
             }, drawerBean);
         });
 
-        recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            recordUtil.getPageInfo().reset();
-            loadData();
-        });
+        recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> reloadFromFirstPage());
         // Load-more keeps the page info as it is, whereas search, clear, refresh and the drawer
         // all reset it first.
         recordUtil.initLoadMoreListener(() -> loadData());
@@ -127,6 +119,15 @@
     private void initShowData(DrawerBillNoticeBean drawerLayoutBean) {
         recordUtil.getPageInfo().reset();
         viewModel.getBillNoticeInfo(recordUtil.getPageInfo(), drawerLayoutBean);
+    }
+
+    /**
+     * Starts the list again from the first page, merging the search box text with the drawer
+     * filter. Search, clear, refresh and the drawer's reset all come through here.
+     */
+    private void reloadFromFirstPage() {
+        recordUtil.getPageInfo().reset();
+        loadData();
     }
 
     private void loadData() {
